The block tests leave several behaviours of the mod's blocks unchecked. Only the machine that lands at x = 0 is ever overwritten, so nothing shows that removing one machine leaves its neighbours' block entities alone. Nothing shows that the resource blocks and grass create no block entity, or what happens when one machine is placed over another. On the grass side, support is checked only once, with no case for empty ground or for cedarwood that is later replaced. The tests should cover these cases so that a regression in block entity handling or plant support fails a test.

The first test builds a map from each machine block to its block entity type and places every machine in its own column at height 64. It checks that setting the state creates an entity of the paired type at that exact position. After the registry count, it overwrites the column at x = 0 with a vanilla block and asserts that the block entity there is gone. That single overwrite is the only check on removal.

This leaves a real gap. If block entities were removed too broadly when any block changes, for example every entity in the level or every entity of a mod type, the lone check at x = 0 would still pass. The other four columns are never looked at after the overwrite. A bug like that would go unnoticed.

The opposite direction is unchecked too. The nine resource names and grass only go through the item and tab helper. Nothing shows that placing them in the level creates no block entity. A resource block that picked up a block entity by mistake would pass every current assertion.

The third gap is a machine placed over another machine. Vanilla replaces the old entity with one for the new block. If the level kept the old entity because a block entity already sat at that spot, the first test would not notice, because every machine gets a fresh column.

For the resources I use a second row at z = 1, away from the machine columns at z = 0. Each resource is looked up the same way assertBlockItemIn looks it up, through ForgeRegistries.BLOCKS with the "weaponcraft" namespace. Its default state is set, and assertNull runs with the name as the message so a failure says which block it was. Grass goes at the next position in that row, x = 9, looked up through WeaponcraftModBlocks.GRASS. This all happens right after the level is created and before the machine loop, so it cannot affect the machine columns.

To check every column after overwrites, I need to know which type sits at which x. Map.of gives no order, and the comment already says assignment can change between runs. Rather than forcing an order, I record each block and its paired type in two lists as the loop places them. Index i in those lists is then exactly column x = i, because x starts at 0 and goes up by one per entry. This keeps the map and the loop as they are, and it means no assumption about which machine is first.

The closing section then becomes a loop over the indices. At step i it overwrites column i with Blocks.f_50069_ and asserts null there, with the same "a block entity goes with its block" message as today. For every later column j > i it asserts that an entity is still present and that its type matches the recorded one. The first step is exactly today's check at x = 0, so nothing is dropped. It only adds checks on the columns that remain. With five machines that is five null checks and ten survivor checks, four after the first overwrite, then three, two, one and none. I check the survivor with assertNotNull before calling getType, so a missing entity fails with a clear message naming the column and not with a NullPointerException.

The swap case uses a third row at z = 2 so it does not interfere with the overwrite loop. It places the machine recorded first and then the machine recorded second at the same spot, and expects the entity there to be of the second recorded type and to report that position. Because the two lists come from the same map, the two machines are always different, whatever the iteration order. There are five machines, so indices 0 and 1 always exist.

In the second test, cedarwood sits under x = 0 and stone under x = 1 at y = 63. Grass is checked at y = 64 above both, and nothing is placed under x = 2. I add a canSurvive check at (2, 64, 0) that must be false, since grass over an empty spot has nothing to grow on. The empty spot probably reads as air in the level. Then I replace the cedarwood at (0, 63, 0) with stone and expect canSurvive at (0, 64, 0) to turn false. Putting the cedarwood back must make it true again. This shows the support really comes from the block below at the moment of the check and is not cached from the first placement. It matches the test's name, which says grass grows only on what sustains it.

Here is one example. Suppose iteration gives refinery, solar panel, battery pack, ammo workbench, weapon workbench. Under the current lines, overwriting x = 0 removes the refinery entity, and the solar panel at x = 1 is never inspected. Under the new lines, after x = 0 is overwritten the solar panel, battery pack, ammo workbench and weapon workbench entities must all still be present with their own types. In the swap row, a refinery placed at (0, 64, 2) and then a solar panel on top must leave a solar panel entity there. For grass, the current test gives true at (0, 64, 0) and false at (1, 64, 0). The new lines add false at (2, 64, 0), false at (0, 64, 0) while stone sits beneath, and true again after the cedarwood returns.

The changes also touch the imports, the header comment and the comments at the changed places. assertNotNull joins the static assertion imports, and ArrayList is needed for the recorded lists. The header currently says overwriting a machine removes its entity and that grass fails only on a vanilla block. It has to describe the resource row, the swap, the column-by-column overwrite and the two new grass cases, or it would understate what the tests pin. The comment about the first machine at x = 0 becomes a comment about the loop. The registry count of 15 and its comment stay as they are, because no block is added.

@@ -2,17 +2,21 @@
  * Checks the mod's blocks after loading. Each ore or resource block has a matching block item in
  * the resources tab, and the grass block item sits in a vanilla tab. Each machine block has an
  * item in the mechanisms tab and a block entity type with the same registry id. Placing a machine
- * in a fresh level creates its block entity at that spot, and overwriting it removes the entity. A
- * second test pins cedarwood's properties and shows grass surviving on cedarwood but not on a
- * vanilla block.
+ * in a fresh level creates its block entity at that spot, while placing a resource block or grass
+ * creates none. A machine placed over another takes a block entity of its own type, and
+ * overwriting the machines one by one removes each entity without touching the rest. A second
+ * test pins cedarwood's properties and shows grass surviving on cedarwood but not on a vanilla
+ * block or on nothing, and losing its support once the cedarwood under it is replaced.
  */
 package net.mcreator.waeponcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,20 @@
 		// The grass item goes to a vanilla tab rather than one of the mod's five.
 		assertBlockItemIn("grass", CreativeModeTab.f_40750_);
 		ServerLevel level = new ServerLevel(Level.f_46428_, loader.overworld.getBiome(null));
+		// Resource blocks and grass are plain blocks: placing each one in the row at z = 1 must
+		// leave no block entity behind, so only the machines carry one.
+		int column = 0;
+		for (String name : resources) {
+			BlockPos pos = new BlockPos(column++, 64, 1);
+			level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weaponcraft", name)).m_49966_());
+			assertNull(level.m_7702_(pos), name);
+		}
+		level.m_46597_(new BlockPos(column, 64, 1), WeaponcraftModBlocks.GRASS.get().m_49966_());
+		assertNull(level.m_7702_(new BlockPos(column, 64, 1)), "grass");
+		// The machines are recorded in the order they are placed, so index i in these lists is the
+		// machine at x = i whatever order Map.of hands them out in.
+		List<Block> placedBlocks = new ArrayList<>();
+		List<BlockEntityType<?>> placedTypes = new ArrayList<>();
 		int x = 0;
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> machine : machines.entrySet()) {
 			assertBlockItemIn(machine.getKey().getId().getPath(), WeaponcraftModTabs.TAB_MECHANISMS);
@@ -64,14 +82,30 @@
 			// exact position.
 			assertEquals(machine.getValue().get(), level.m_7702_(pos).getType());
 			assertEquals(pos, level.m_7702_(pos).getBlockPos());
+			placedBlocks.add(machine.getKey().get());
+			placedTypes.add(machine.getValue().get());
 		}
 		// The 15 blocks are the nine resources, grass and the five machines, so adding a block
 		// means updating these lists and this count.
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("weaponcraft")).count());
-		// The first machine in iteration order sits at x = 0; overwriting it with a vanilla block
-		// must leave no block entity there.
-		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
-		assertNull(level.m_7702_(new BlockPos(0, 64, 0)), "a block entity goes with its block");
+		// A machine placed over another machine swaps the block entity for one of the new type.
+		// The row at z = 2 keeps this apart from the columns checked below.
+		BlockPos swap = new BlockPos(0, 64, 2);
+		level.m_46597_(swap, placedBlocks.get(0).m_49966_());
+		level.m_46597_(swap, placedBlocks.get(1).m_49966_());
+		assertEquals(placedTypes.get(1), level.m_7702_(swap).getType());
+		assertEquals(swap, level.m_7702_(swap).getBlockPos());
+		// Overwrite the machines with a vanilla block one column at a time, starting at x = 0.
+		// Each overwritten column must lose its block entity while every column still to come
+		// keeps the one of its own type.
+		for (int i = 0; i < placedTypes.size(); i++) {
+			level.m_46597_(new BlockPos(i, 64, 0), Blocks.f_50069_.m_49966_());
+			assertNull(level.m_7702_(new BlockPos(i, 64, 0)), "a block entity goes with its block");
+			for (int j = i + 1; j < placedTypes.size(); j++) {
+				assertNotNull(level.m_7702_(new BlockPos(j, 64, 0)), "column " + j + " lost its block entity");
+				assertEquals(placedTypes.get(j), level.m_7702_(new BlockPos(j, 64, 0)).getType());
+			}
+		}
 	}
 
 	/**
@@ -104,6 +138,14 @@
 		assertTrue(cedarwood.canSustainPlant(cedarwood.m_49966_(), level, new BlockPos(0, 63, 0), Direction.UP, grass));
 		assertTrue(grass.canSurvive(grass.m_49966_(), level, new BlockPos(0, 64, 0)));
 		assertFalse(grass.canSurvive(grass.m_49966_(), level, new BlockPos(1, 64, 0)));
+		// Nothing is placed under x = 2, so grass there has no ground to grow on.
+		assertFalse(grass.canSurvive(grass.m_49966_(), level, new BlockPos(2, 64, 0)));
+		// Grass survives only while cedarwood stays beneath it: swapping the cedarwood at x = 0 for
+		// the vanilla block takes the support away, and putting the cedarwood back restores it.
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		assertFalse(grass.canSurvive(grass.m_49966_(), level, new BlockPos(0, 64, 0)));
+		level.m_46597_(new BlockPos(0, 63, 0), cedarwood.m_49966_());
+		assertTrue(grass.canSurvive(grass.m_49966_(), level, new BlockPos(0, 64, 0)));
 		// Grass has no collision, so entities pass through it.
 		assertFalse(grass.hasCollision());
 	}
